Showing a search result's picture takes guesswork today. Depending on the item type and the data, the image list may be null, may hold only an empty string, or may be empty while the small image is filled. Every screen that shows results has to repeat the same checks. I want each result to offer one ready-to-use picture that follows a single, documented rule, with nothing when there is no picture at all.

The DataBean constructor fills image in two different ways. For items whose type is "art" it converts the "image" array through transArrayToList, so the list is null when that array is missing. For every other type it always builds a one-element list from optString("image"), so a missing key still gives a list holding a single empty string. Separately, simage is read with optString, which gives an empty string when the key is missing. A bean built from a non-object element has every field null, except bijia, which is false. Code that wants one picture to show therefore has to deal with a null list, an empty list, a list of empty strings and a possibly empty or null simage. It probably repeats that in the adapter and anywhere else a result is shown.

The need comes from the parsing itself, so the rule belongs next to it on DataBean. I considered changing the constructor so that image is never null, or so that it drops empty strings. That would change what the public image field holds today, though, and existing callers read that field directly. A read-only accessor leaves every parsed field exactly as it is and only adds a derived value. I also rejected returning the empty string as the "no picture" value. Empty strings are exactly the ambiguity I want callers to stop checking for, so a null result is clearer and matches how the file already uses null for absent data.

The rule is as follows. First, walk image and return the first entry that is neither null nor empty. If none qualifies, return simage when it is non-empty. Otherwise return null. The loop skips empty entries instead of looking only at index zero, because an "art" array such as ["", "b"] should still give "b". The accessor must tolerate a null image list (an "art" item without an array, or a bean from a non-object element) and a null simage (the same non-object case). Nothing else needs to change. The header comment at the top of the class should mention the new capability so the description of DataBean stays complete.

Here are some examples. Take {"type":"sku","simage":"s.jpg"}. Today image is [""] and a caller that takes the first entry gets an empty string. With the accessor the result is "s.jpg". For {"type":"art"} image is null and simage is "", so the accessor returns null, where today a naive caller would throw or show nothing. For {"type":"art","image":["a","b"]} the accessor returns "a", and image still holds [a, b].

A test should cover four cases. A sku item with an image string should give that string. A sku item without one should fall back to simage. An art item whose array starts with an empty string should give the first non-empty entry. An art item with neither image nor simage should give null. One more check should confirm that the image field itself keeps its current contents in each case, so the new behaviour stays purely additive.

@@ -3,6 +3,8 @@
  * is always a list, either the whole "image" array for items of type "art" or a one-element list
  * wrapping the "image" string otherwise. transArrayToList converts string arrays and returns null
  * when they are absent. parseDataList does not use SubDataBean, which parses objects on its own.
+ * DataBean also offers a single cover image: the first non-empty image entry, falling back to
+ * simage, or null when neither has a value.
  */
 package cn.com.melneria.shopping.model;
 
@@ -77,6 +79,25 @@
                 bijia = o.optBoolean("bijia");
             }
         }
+
+        /**
+         * Returns the image to show for this item: the first non-empty entry of image, or simage
+         * when image is null or holds only empty strings. Returns null when neither has a value,
+         * so {"type":"sku"} gives null rather than the empty string kept in image.
+         */
+        public String getCoverImage() {
+            if (image != null) {
+                for (String url : image) {
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+            if (simage != null && simage.length() > 0) {
+                return simage;
+            }
+            return null;
+        }
     }
 
     public static class SubDataBean {
